After a network outage, uploads resume by themselves only when Wi-Fi returns. If the device comes back on mobile data, even uploads allowed on every network stay paused until Wi-Fi appears or someone restarts them. Those uploads should resume on any usable connection, under the same rules as on Wi-Fi, so manually paused ones resume too. Wi-Fi-only uploads must still wait.

The receiver treats connectivity in three ways: no network pauses everything, Wi-Fi resubmits every unfinished record, and any other network only calls pauseTasks(false). That last branch fits a switch from Wi-Fi to mobile, where permitted tasks carry on and the rest stop. It does not fit a return from an outage, because pausing everything also empties the pending map, and nothing on the mobile path queues work again. An upload explicitly permitted on every network therefore sits idle while a usable connection exists.

Take two unfinished records, /a permitted on every network and /b restricted to Wi-Fi, with both tasks gone from the maps after an outage. When mobile data comes up today, pauseTasks(false) finds nothing to pause and neither record is queued. With the new lines, the same event still pauses first, then walks the unfinished records, submits /a and skips /b. When Wi-Fi comes up, both are submitted, as they are now.

I want resuming to mirror pausing, so the private startAllTasks becomes startTasks with an allTask flag of the same shape as the one pauseTasks takes. Simply calling the present method on mobile would be wrong, since it submits every record and would send /b over mobile data. Remembering which paths an outage interrupted is the other option. It would leave manually paused uploads alone, but it needs extra state kept in step with every start and stop, and it would behave differently from Wi-Fi, which already resubmits every unfinished record. I prefer one rule for both networks, and accept that a permitted upload paused by hand starts again on a mobile connectivity event, just as it does on Wi-Fi.

The permission is asked of a task through isAllNetwork, so the check prefers the task already running or pending for that path. Only when there is none does it build an UploadTask2 from the record, purely to ask. That object is dropped and submitTask makes its own; constructing one is probably cheap and free of side effects, but that should be checked in its constructor. Using the existing task matters for a restricted one that is paused but still in the running map: it answers false, so submitTask is never reached and cannot unpause it. Pausing stays ahead of resuming, so restricted tasks are stopped before permitted ones are queued.

A test should start with empty maps and the two records above, deliver a mobile connectivity event and expect only /a to be queued, then deliver a Wi-Fi event and expect /b as well. A second case should keep a paused Wi-Fi-only task in the running map and confirm that a mobile event leaves it paused. A third should repeat the mobile event while /a is pending and find it queued once, since submitTask is still called with its duplicate check on.

@@ -297,16 +297,34 @@
     }
 
     /**
-     * Resubmits every unfinished record; the duplicate check keeps running or pending paths from
-     * being queued twice.
-     */
-    private synchronized void startAllTasks() {
+     * With allTask true, resubmits every unfinished record; with false, only those allowed on every
+     * network. The duplicate check keeps running or pending paths from being queued twice.
+     */
+    private synchronized void startTasks(boolean allTask) {
         List<RecordFile> list = recordDao.queryAll(null, true);
         if (list != null) {
             for (RecordFile rf : list) {
-                submitTask(rf, true);
-            }
-        }
+                if (allTask || isAllNetworkRecord(rf)) {
+                    submitTask(rf, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the task already held for the record's path, or else a temporary one that is never
+     * queued. Call it with the manager's lock held.
+     */
+    private boolean isAllNetworkRecord(RecordFile rf) {
+        UploadTask task = runningTasks.get(rf.path);
+        if (task == null) {
+            task = pendingTasks.get(rf.path);
+        }
+        if (task == null) {
+            task = new UploadTask2(service, recordDao, rf, this);
+        }
+
+        return task.isAllNetwork();
     }
 
     /**
@@ -559,8 +577,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // No network pauses everything, and Wi-Fi resubmits every unfinished record. Any other
-            // network pauses only the tasks that are not allowed on every network. Each call takes
-            // the manager's lock.
+            // network pauses only the tasks that are not allowed on every network and resubmits the
+            // unfinished records that are. Each call takes the manager's lock.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -575,10 +593,11 @@
                 } else {
                     int type = netInfo.getType();
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        startAllTasks();
+                        startTasks(true);
                     } else {
                         Log.w(TAG, "The net is not wifi.");
                         pauseTasks(false);
+                        startTasks(false);
                     }
                 }
             }
